When an article element contains more than one tag with the same name, for example a nested block that carries its own title or link, FeedItem's parse joins all the matches with spaces. The result is a broken article link such as two URLs glued together, or a doubled title. Each field should come from the item's own tag, with the first match used when several exist.

Today findText calls element.select(selector).text(). Jsoup's select matches tags at any depth under the item element, and Elements.text() joins the text of every match with spaces. As long as an item has exactly one link, title, description, author and pubDate, this works. Once a nested element reuses one of those names, the values are merged. Take an item holding `<link>https://a/1</link>` and also a nested `<source><link>https://b</link></source>`. findText(element, "link") returns "https://a/1 https://b". That string is stored as articleLink and passed on to persistence, so it is not a usable URL. The same happens to pubDate: two dates joined together are handed to DateTimeUtils.parseTimeMillis as one string, which most likely cannot be parsed. The doc comment on parse even notes the joining, but nothing in the code guards against it.

I want findText to return a single tag's text. It should first look for a direct child of the item whose tag name matches the selector, because that tag belongs to the item itself. Only if there is none should it fall back to the first match anywhere below. For the example above this gives "https://a/1" under the new lines. A simpler option is to keep select and take only its first match. That is not enough on its own, because select walks the tree in document order. If the nested block comes before the item's own tag, the nested value would win.

The child comparison uses equalsIgnoreCase on tagName(). Depending on the parser, "pubDate" may arrive lowercased or keep its case, and select is already case-insensitive, so the direct-child check has to behave the same way. Namespaced tags such as "media:title" have a different tag name, so they still do not match "title", just as they do not match with select today. For an absent tag the old code returned what text() yields for an empty Elements, which is the empty string. The fallback keeps that by returning "" when select finds nothing, so ArticleDaoImpl still binds a non-null string and the adapter still gets "" rather than null. An item with exactly one tag per field gives identical values before and after.

The fallback holds the select result in a local, so Elements needs an import. I use isEmpty and get(0), which come from the list type Elements already is. Both doc comments have to change. The one on findText must say that it no longer returns the raw joined text(). The one on parse must say that the first matching tag is used instead of all matches being joined. parse itself, the argument order and the summary/description duplication stay as they are.

A test should feed an item with a nested element carrying a second link and check that getArticleLink() returns only the outer URL. It should also cover an item whose only title sits below another element, to confirm the descendant fallback still finds it. Finally, an item with no author tag should still give an empty string from getAuthor().

@@ -10,6 +10,7 @@
 import com.sollelix.astro.utils.ImageUrlExtractor;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public final class FeedItem {
 
@@ -80,19 +81,29 @@
     public static final class Companion {
 
         /**
-         * Returns the text() result as is. There is no trimming or null handling here, so callers get
-         * exactly what it yields for an absent tag.
+         * Returns the text of a single tag: a direct child of element whose tag name matches the
+         * selector wins, otherwise the first match anywhere under element. Texts of several matches
+         * are never joined. An absent tag yields an empty string, as text() does for no matches.
          */
         private final String findText(Element element, String selector) {
-            return element.select(selector).text();
+            for (Element child : element.children()) {
+                if (child.tagName().equalsIgnoreCase(selector)) {
+                    return child.text();
+                }
+            }
+            Elements matches = element.select(selector);
+            if (matches.isEmpty()) {
+                return "";
+            }
+            return matches.get(0).text();
         }
 
         private Companion() {
         }
 
         /**
-         * Selects matching tags anywhere under element; if several match, Jsoup joins their texts
-         * with spaces.
+         * Reads each field from the item's own tag; if several tags match, only the first one is
+         * used, so nested elements with the same name do not leak into the item's values.
          */
         public final FeedItem parse(Feed feed, Element element) {
             // The argument order must match the constructor: link, title, description, summary,
